The supplier accepts any int as its variant, and a negative one quietly falls into the default branch and yields the default view-model factory. A negative variant is almost certainly a caller mistake, and it only shows up later, when the lazy view model casts the result to the wrong type. Negative variants should be refused as soon as the supplier is created. All non-negative values should keep working as they do now.

Today the constructor stores whatever int it receives in `variant`. `invoke()` then switches on it: 0, 2, 4, 6 and 8 go to `viewModelStore()`, and everything else calls `viewModelFactory()`. The class comment states this outright: "negatives included, returns the default factory". Nothing rejects a nonsensical value. Because `invoke()` returns a plain Object, a wrong variant does not fail where it is written. It fails far away, when a consumer such as `ViewModelLazy` casts the result to `ViewModelStore` or `ViewModelProvider.Factory` and gets the other type. The supplier is lazy, so that can happen long after the activity built it.

I want the check in the constructor. The variant is fixed there and never changes, so validating once is enough, and the exception's stack trace points at the line with the bad argument. Checking inside `invoke()` would be just as strict, but it would report the error at the same distant moment the cast does now. Clamping a negative value to 0 or 1 would be worse than today: it picks a type silently and hides the mistake completely. I put the check in a small private static method called from the assignment `this.variant = ...`. That way `super(0)` stays the first statement and the constructor body remains one assignment per field.

I reject only negatives, not values above 8. The field comment documents 10 as deliberately reaching the default branch and returning the factory, so large values are part of the stated contract and may be relied on. Negatives have no such use; the class comment only mentions them as falling through. The check is `variant < 0`, so 0 itself stays valid. The exception is IllegalArgumentException with a message that includes the offending value. The existing call sites in the program pass 0 and 1, which still construct exactly as before and still yield the store and the factory respectively.

The class comment has to change, because it currently promises that negatives return the factory. It will say that every other non-negative value returns the factory and that negatives are rejected at construction. I also extend the field comment's example with a negative case so the contract is visible where `variant` is declared. The `invoke()` comment about casting by variant stays accurate as it is.

For example, `new OwnerViewModelSupplier(activity, -1)` currently constructs fine, and `invoke()` returns `activity.getDefaultViewModelProviderFactory()`. After the change the constructor throws IllegalArgumentException with "variant must not be negative, got -1". `new OwnerViewModelSupplier(activity, 10)` still constructs and still returns the factory, and variant 0 still returns the store. A test should pin exactly those three cases, plus `Integer.MIN_VALUE` being rejected, to cover the boundary at the far end.

@@ -15,12 +15,13 @@
 
 /**
  * Supplier over a ComponentActivity. Variants 0, 2, 4, 6 and 8 return the view model store; every
- * other value, negatives included, returns the default factory.
+ * other non-negative value returns the default factory. A negative variant is rejected at
+ * construction with an IllegalArgumentException.
  */
 public final class OwnerViewModelSupplier extends Lambda implements Function0 {
     /**
      * For example 4 returns the store, while 10, although even, reaches the default branch and
-     * returns the factory.
+     * returns the factory. A negative value such as -2 never gets here; the constructor refuses it.
      */
     public final int variant;
     public final ComponentActivity owner;
@@ -28,8 +29,21 @@
     public OwnerViewModelSupplier(ComponentActivity owner, int variant) {
         // Arity 0: invoke() takes no arguments.
         super(0);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = owner;
+    }
+
+    /**
+     * Rejects negative variants. Only non-negative values select a branch by design; a negative one
+     * is almost certainly a mistaken argument, and letting it fall through to the default factory
+     * would hide the mistake until the wrong object is cast, long after construction.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "variant must not be negative, got " + variant);
+        }
+        return variant;
     }
 
     @Override
